A fragment can only find out which user it belongs to from the hosting activity's intent. When several of these fragments share one activity, for example tabs on a home screen, they cannot be pointed at different users. When the fragment is recreated after a configuration change or process death, the owner is resolved again from whatever the intent and signed-in user say at that moment. Hosts should be able to hand a user to a single fragment through its arguments, with a simple way to build them. The resolved owner should also survive recreation.

Today `onCreate` always calls `initFragmentUser`, and every extra it looks at comes from `getActivity().getIntent()`. It checks a serialized `"user"` extra, then an int `"uid"` extra, and finally falls back to `Thinksns.getMy()`. Nothing in that chain reads the fragment's own arguments, so the intent is the only way in. A fragment that lives inside a tabbed or multi-pane activity therefore inherits the activity's user, whatever it is meant to show. The codebase appears to have such a home activity whose current fragment gets cast to this base class, so this is a real hosting pattern.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and the class never saves `user` or `uid`. After a rotation or a restore from process death, resolution runs again from scratch. Usually that gives the same answer. It does not when the owner came from the signed-in fallback and the signed-in account has changed or is not loaded yet. In that last case the code calls `finishByErr` and then `System.exit(0)`. Saving what was resolved avoids re-deriving it from sources that may have moved on.

I want fragment arguments to be a first-class source, read before the intent. Within each source, the existing precedence stays: a nonzero uid from the serialized user wins over the int uid. Only when neither source produced a uid does the signed-in fallback apply. Because the keys are the same strings, `"user"` and `"uid"`, nothing about the intent protocol changes. Activities that start these screens keep working. A fragment with no arguments behaves exactly as before, since the arguments pass is a no-op on a null bundle.

To avoid duplicating the logic for two sources, I factor the per-source reading into a private helper that takes a `Bundle`. The intent side uses `getIntent().getExtras()`. That keeps the semantics of the current calls: `hasExtra` is a `containsKey` on the extras, and `getIntExtra(key, 0)` returns the same as `getInt(key, 0)` on the extras bundle, including the default when the value has another type. The signed-in fallback also moves into its own private helper. Its condition is unchanged: uid is zero, or equals the signed-in uid. I read `Thinksns.getMy()` once into a local instead of up to five times.

One small difference comes from the `Bundle` form. When a `"user"` key is present but its value is null, the current code dereferences it and crashes. The helper skips a null user, so resolution continues to the uid key and then the fallback. I call this out because it is observable, but no caller can rely on the crash.

For recreation, I add `onSaveInstanceState`. It stores the resolved `uid` and, when non-null, the `user` under keys private to this class, so they do not collide with anything subclasses save. `User` is passed around as a serializable extra already, so it very probably implements `Serializable`, and `putSerializable` compiles. On the way back in, a restore helper runs before `initFragmentUser`. If the saved state carries a uid, that uid and the saved user are taken as they are. If the restored uid matches the signed-in user, I swap in the live `Thinksns.getMy()` object, mirroring what fresh resolution does for that case. A restored uid of zero counts as no usable state, and normal resolution runs.

I considered restoring only the uid and re-running the fallback to fetch the user. That reintroduces exactly the dependency on the signed-in account that saving is meant to remove. For a foreign user it would also lose the user object the intent originally carried, because that object lives only in the intent. Saving both is simpler and exact.

I also considered leaving hosts to call `setArguments` with hand-typed keys. A small public static builder that returns a `Bundle` with `"user"` and/or `"uid"` costs little. It keeps the key strings defined in one place next to the code that reads them. It omits the uid entry when the uid is zero, so an empty uid cannot block the intent or the fallback. The key constants themselves are public, so a subclass or host can refer to them.

An example with the current lines: an intent with only uid=5, signed-in uid 9, and a fragment created with arguments carrying uid=7. Today the arguments are ignored, uid becomes 5, and user stays null. With the new lines, the arguments pass sets uid to 7, the intent pass is skipped because uid is no longer zero, and the fallback leaves it alone because 7 is neither 0 nor 9. The result is uid 7, user null.

A second example is a fragment resolved from the signed-in fallback with uid 9 and then recreated. Today the second `onCreate` asks `Thinksns.getMy()` again, and if that now returns null the process exits. With the new lines, the saved state holds uid 9 and the user object. Both are restored, and the fallback is never consulted.

The edge cases hold up. A user argument whose uid is 0 still sets `user` and leaves uid open for the int key or the intent, just as the intent path does today. An intent user is read only while uid is still zero after the arguments. Precedence is therefore arguments user, then arguments uid, then intent user, then intent uid, then signed-in. The signed-in swap when the uid equals the current user still applies after either source. The `System.exit` path on a missing signed-in user stays as it is; changing that is a separate decision.

Several comments become false and must be updated. The class header says resolution happens from the intent at creation. The comment in `onCreate` says it reads the hosting activity's intent. The javadoc on `initFragmentUser` describes only intent precedence. I rewrite each to describe arguments, intent, fallback and restored state. The existing uid=5 example stays true and is kept.

The public surface stays compatible. `initFragmentUser` keeps its name and signature and still fills `user` and `uid`. Subclasses that read those fields in their hooks see the same values whenever no arguments or saved state are involved. `onSaveInstanceState` calls super first, so whatever the parent fragment saves is untouched.

A test should pin down five things. First, with no arguments, the three intent cases give the same uid and user as before. Second, arguments win over intent extras. Third, a zero-uid user argument still lets the intent uid through. Fourth, the builder omits a zero uid. Fifth, a save-then-restore round trip reproduces uid and user without calling resolution, with the signed-in object substituted when the uids match.

@@ -1,5 +1,7 @@
 /*
- * Resolves which user a screen belongs to when the fragment is created, then inflates its layout
+ * Resolves which user a screen belongs to when the fragment is created, first from the fragment's
+ * arguments, then from the hosting activity's intent, then from the signed-in user; a recreated
+ * fragment takes the owner it saved instead. It then inflates its layout
  * once and keeps that view for later onCreateView calls. Subclasses supply the layout id and four
  * hooks, which run in the order initIntentData, initView, initListener, initData, and only on the
  * first inflation. The fields view, loadingView, user and uid are shared with subclasses, and
@@ -28,6 +30,14 @@
 
 public abstract class SociaxFragment extends MainFragment implements View.OnClickListener {
 	private static final String TAG = "TSTAG_FragmentSociax";
+
+	/** key of the serialized User in fragment arguments and intent extras */
+	public static final String EXTRA_USER = "user";
+	/** key of the int uid in fragment arguments and intent extras */
+	public static final String EXTRA_UID = "uid";
+	/** keys under which the resolved owner is kept across recreation */
+	private static final String STATE_USER = "sociax_fragment_state_user";
+	private static final String STATE_UID = "sociax_fragment_state_uid";
 
 	protected UmengStaticManager mg_umeng;
 	protected Thinksns app;
@@ -56,9 +66,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs first so user and uid are set before any subclass hook reads them; it reads the
-		// hosting activity's intent, so the fragment must already be attached.
-		initFragmentUser();
+		// Runs first so user and uid are set before any subclass hook reads them. A recreated
+		// fragment takes them from its saved state; otherwise they are resolved from the arguments
+		// and the hosting activity's intent, so the fragment must already be attached.
+		if (!restoreFragmentUser(savedInstanceState)) {
+			initFragmentUser();
+		}
 		mg_umeng = new UmengStaticManager(this.getActivity());
 		app = (Thinksns) getActivity().getApplicationContext();
 		dm = new DisplayMetrics();
@@ -125,6 +138,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved owner so a recreated fragment shows the same user even if the
+		// arguments, the intent or the signed-in user would now resolve differently.
+		outState.putInt(STATE_UID, uid);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -178,35 +202,80 @@
 	}
 
 	/**
-	 * Precedence is a nonzero uid from the serialized user extra, else the int uid extra, else the
-	 * signed-in user from Thinksns.getMy(). For example, an intent with only uid=5 while the
-	 * signed-in uid is 5 ends with user set to the signed-in User object.
+	 * Sources are read in order: the fragment's arguments, then the hosting activity's intent
+	 * extras, the second only while uid is still 0. Within a source a nonzero uid from the
+	 * serialized user comes first, else the int uid. If no source gives a uid, or the uid is the
+	 * signed-in one, the signed-in user from Thinksns.getMy() is used. For example, an intent with
+	 * only uid=5 while the signed-in uid is 5 ends with user set to the signed-in User object, and
+	 * arguments with uid=7 win over an intent with uid=5.
 	 */
 	public void initFragmentUser() {
-		if (getActivity().getIntent().hasExtra("user")) {
-			user = (User) getActivity().getIntent().getSerializableExtra("user");
-			// A user whose uid is 0 leaves uid at its current value, so the uid extra and the
-			// signed-in fallback can still apply.
-			uid = user.getUid() == 0 ? uid : user.getUid();
-			Log.v("FragmentSociax --initFragmentUser", "wztest intent has user " + user.getUserName() + user.getUid());
-		}
-
-		if ((uid == 0) && getActivity().getIntent().hasExtra("uid")) {
-			uid = getActivity().getIntent().getIntExtra("uid", 0);
-			Log.v("FragmentSociax --initFragmentUser", "wztest intent has no user but has uid " + uid);
-		}
-
-		if (uid == 0 || (Thinksns.getMy() != null && uid == Thinksns.getMy().getUid())) {
-			if (Thinksns.getMy() != null) {
-				uid = Thinksns.getMy().getUid();
-				user = Thinksns.getMy();
+		readUserFrom(getArguments(), "arguments");
+		if (uid == 0) {
+			readUserFrom(getActivity().getIntent().getExtras(), "intent");
+		}
+		applySignedInUser();
+	}
+
+	/**
+	 * Reads the user and uid keys of one source. A missing source, or a null user under the user
+	 * key, is skipped so the next source or the signed-in fallback can still apply.
+	 */
+	private void readUserFrom(Bundle source, String label) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(EXTRA_USER)) {
+			User extraUser = (User) source.getSerializable(EXTRA_USER);
+			if (extraUser != null) {
+				user = extraUser;
+				// A user whose uid is 0 leaves uid at its current value, so the uid key, the next
+				// source and the signed-in fallback can still apply.
+				uid = user.getUid() == 0 ? uid : user.getUid();
+				Log.v("FragmentSociax --initFragmentUser", "wztest " + label + " has user " + user.getUserName() + user.getUid());
+			}
+		}
+
+		if ((uid == 0) && source.containsKey(EXTRA_UID)) {
+			uid = source.getInt(EXTRA_UID, 0);
+			Log.v("FragmentSociax --initFragmentUser", "wztest " + label + " has no user but has uid " + uid);
+		}
+	}
+
+	private void applySignedInUser() {
+		User my = Thinksns.getMy();
+		if (uid == 0 || (my != null && uid == my.getUid())) {
+			if (my != null) {
+				uid = my.getUid();
+				user = my;
 				Log.v("FragmentSociax --initFragmentUser", "wztest intent has no user no uid user my uid" + user.getUid());
 			} else {
 				finishByErr("initFragment no user nor uid");
 				System.exit(0);
 			}
 		}
-
+	}
+
+	/**
+	 * Takes user and uid from the state saved by onSaveInstanceState. Returns false when there is
+	 * no usable saved uid, so the caller resolves the owner afresh.
+	 */
+	private boolean restoreFragmentUser(Bundle state) {
+		if (state == null || !state.containsKey(STATE_UID)) {
+			return false;
+		}
+		uid = state.getInt(STATE_UID, 0);
+		if (state.containsKey(STATE_USER)) {
+			user = (User) state.getSerializable(STATE_USER);
+		}
+		if (uid == 0) {
+			return false;
+		}
+		User my = Thinksns.getMy();
+		if (my != null && uid == my.getUid()) {
+			user = my;
+		}
+		return true;
 	}
 
 	protected void finishByErr(String str) {
@@ -236,4 +305,19 @@
 			return data;
 		}
 	}
+
+	/**
+	 * Builds arguments that make a fragment of this kind belong to the given user. A null user
+	 * or a uid of 0 is left out, so the intent and the signed-in fallback can still fill it in.
+	 */
+	public static Bundle newUserArguments(User user, int uid) {
+		Bundle args = new Bundle();
+		if (user != null) {
+			args.putSerializable(EXTRA_USER, user);
+		}
+		if (uid != 0) {
+			args.putInt(EXTRA_UID, uid);
+		}
+		return args;
+	}
 }
